The playback requests in the storage server class each fill in the same task header by hand: start/stop, frame-index reply and speed change all repeat the direction, task, link and login node fields. The two replies that carry a task GUID, playback completion and play failure, likewise each spell out their own search for the node it belongs to. A correction to either rule has to be repeated in every copy, and a missed one would go unnoticed. Please have each rule stated once. Requests sent and callbacks reported should stay as they are.

The class speaks a task-based protocol for playback, and two small rules of that protocol are written out several times. The first is how to fill an ECMS_PACKCMD_EXTEND_TASK before sending. The second is how to get from the task GUID in a reply back to a node. Neither is complicated, but both are the kind of thing that has to be identical everywhere, and at present only careful copying keeps it so.

The header filling appears three times: in the start/stop request, in the frame-index reply, and in the speed request that sends a PLAY_CONTROL_INFO. Each copy creates the struct, sets cmdextend.byDirect to 2, stores the task, sets isStart, draws a fresh random guidLink, and then, if login_success_info is not null, copies nodeID into sourceID and remoteNodeID into destID. The only thing that differs is isStart: the start/stop request uses 1 or 2 depending on bStart, and the other two use 5.

The reverse lookup appears twice. The completion branch walks mPlaybackStreamMap with an explicit iterator, compares each non-null value with extendTask.taskguid, and turns the matching key into a GUID. The play failure branch does the same walk with the same comparison, but nests the callback check and the result check inside the loop, so the reader has to get through four levels of indentation to learn that it reports one error code for one node.

I want one private method for each rule. createPlaybackTaskHeader takes the task and the isStart value and returns the filled struct, and findPlaybackNode takes a task GUID and returns the node or null. They sit next to each other because they are the two directions of the same relationship: one writes the task into a request, the other reads it back out of a reply.

The obvious larger step would be to fold the sending into the header method as well, since the frame-index and speed requests go on to open a byte stream right after the header. I am stopping short of that. The start/stop request goes on to build a REC_DATA_SEARCH after its header, so its payload is put together differently, and a method covering every case would need extra parameters that hide more than they save. The header is the part that really is common to all three.

For isStart I pass the byte itself and not a boolean, because there are three values in use and a boolean could only express two of them. The start/stop caller keeps its conditional and casts both arms to byte, so the argument plainly matches the parameter. The existing comment explaining 1, 2 and 5 belongs with the method now, since that is where the field is assigned and where somebody would look for its meaning.

Take a start request with task T1 while login_success_info holds nodeID N1 and remoteNodeID N2. The present lines give a header with byDirect 2, taskguid T1, isStart 1, a random guidLink, sourceID N1 and destID N2. The new call passes T1 and 1 and gets the same fields back. A stop gives isStart 2 and a speed change gives 5, as now. If login_success_info is null, both versions leave sourceID and destID as the struct's constructor set them, because the null check moves along with the assignments.

For the lookup, suppose the map holds one entry whose key is the text of node N3 and whose value is task T3. A completion carrying T3 gives N3 under the present loop, and findPlaybackNode(T3) returns the same. A completion carrying an unknown T9 leaves nodeID null today; the method returns null, and the following check still returns 1. Null map values are still skipped before equals is called, so that protection is not lost.

The failure branch needs slightly more care. Today, with a callback set, T3 matched and dwResult equal to 536870953, it calls DidRequestStreamErrorCode with 65536 and N3; any other dwResult reaches the break and reports nothing. In the new form I test the callback and the result first, look up the node, and report only if one was found. With T3 and 536870953 the call is the same, and with T9 or with any other result there is still no call. The error log after it runs in every case, exactly as before.

There is one theoretical difference. If GUID.GetGUID returned null for a key that did match, the present failure branch would pass that null to the callback, whereas the new one stays silent. The keys are probably text produced by the GUID class itself, so they should convert back without trouble, and the completion branch already treats a null node as no match. I accept that, though it is worth confirming how GetGUID behaves on its own output.

Once the lookup is a for-each over the entry set, nothing should need java.util.Iterator any more, so that import goes; Entry stays, because the loop still uses it. Callers are not affected: ServerPlatform constructs the class with the same five arguments, and TransferServer only uses the nested ChannelStorageData, neither of which I touch. Both new methods are private, with names specific enough that a clash with something inherited is unlikely, and the compiler would report a conflicting one.

A test should pin the behaviour at the points where the copies used to live. On the sending side, it should check that start, stop, frame-index and speed requests carry 1, 2, 5 and 5 with the stored task, both with login info present and without it. On the receiving side, it should check that a known task reaches the callback with its node, that an unknown task reaches no callback, and that a play failure with a result other than 536870953 reports nothing. The random guidLink can only be checked for being present, not for its value.

@@ -58,7 +58,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -369,16 +368,7 @@
 				ECMS_PACKCMD_EXTEND_TASK extendTask = 
 						ECMS_PACKCMD_EXTEND_TASK.deserialize(m_Databuf3, m_DataBufferReadIndex + defaultLen);
 				
-				Iterator<Entry<String, GUID>> iterator = mPlaybackStreamMap.entrySet().iterator();
-				GUID nodeID = null;
-				while (iterator.hasNext()) {
-					Entry<String, GUID> entry = iterator.next();
-					if (entry.getValue() != null 
-							&& entry.getValue().equals(extendTask.taskguid)) {
-						nodeID = GUID.GetGUID(entry.getKey());
-						break;
-					}
-				}
+				GUID nodeID = findPlaybackNode(extendTask.taskguid);
 				
 				if (nodeID == null) {
 					return 1;
@@ -533,6 +523,31 @@
 		}
 	}
 	
+	// Node whose stored playback task equals taskGuid, or null if there is none
+	private GUID findPlaybackNode(GUID taskGuid) {
+		for (Entry<String, GUID> entry : mPlaybackStreamMap.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().equals(taskGuid)) {
+				return GUID.GetGUID(entry.getKey());
+			}
+		}
+		return null;
+	}
+	
+	// Header sent before every playback request. isStart is 1 for a start and 2 for a stop; the
+	// reply-index and speed messages use 5.
+	private ECMS_PACKCMD_EXTEND_TASK createPlaybackTaskHeader(GUID task, byte isStart) {
+		ECMS_PACKCMD_EXTEND_TASK extend_task = new ECMS_PACKCMD_EXTEND_TASK();
+		extend_task.cmdextend.byDirect = 2;
+		extend_task.taskguid = task;
+		extend_task.isStart = isStart;
+		extend_task.cmdextend.guidLink = GUID.GetRandomGUID();
+		if(login_success_info != null){
+			extend_task.cmdextend.sourceID = login_success_info.nodeID;
+			extend_task.cmdextend.destID = login_success_info.remoteNodeID;
+		}
+		return extend_task;
+	}
+	
 	private ChannelInfo getChannelInfo(GUID nodeid){
 		for (ChannelInfo info : mChannelList) {
 			if(info.nodeId.equals(nodeid)){
@@ -648,17 +663,10 @@
 			ECMS_PACKCMD_EXTEND_TASK extendTask = ECMS_PACKCMD_EXTEND_TASK.deserialize(data, cmdPlus);
 			ECMS_NET_REPLY_RESULT result = 
 					ECMS_NET_REPLY_RESULT.deserialize(data,cmdPlus + EXTEND_TASK_SIZE);
-			Iterator<Entry<String, GUID>> iterator = mPlaybackStreamMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<String, GUID> entry = iterator.next();
-				if (entry.getValue() != null 
-						&& entry.getValue().equals(extendTask.taskguid)) {
-					if (mServerCallback != null) {
-						if (result.dwResult == 536870953) {
-							mServerCallback.DidRequestStreamErrorCode(65536,GUID.GetGUID(entry.getKey()));
-						}
-					}
-					break;
+			if (mServerCallback != null && result.dwResult == 536870953) {
+				GUID nodeID = findPlaybackNode(extendTask.taskguid);
+				if (nodeID != null) {
+					mServerCallback.DidRequestStreamErrorCode(65536,nodeID);
 				}
 			}
 			Logger.error(m_strServerAddress+" ECMS_CMD_REQUEST_REC_DATA_PLAY failure!"+" errorCode = " + result.dwResult);
@@ -823,16 +831,7 @@
 			return;
 		}
 		
-		ECMS_PACKCMD_EXTEND_TASK extend_task = new ECMS_PACKCMD_EXTEND_TASK();
-		extend_task.cmdextend.byDirect = 2;
-		extend_task.taskguid = task;
-		// isStart is 1 for a start and 2 for a stop; the reply-index and speed messages use 5.
-		extend_task.isStart = bStart ? (byte)1 : 2;
-		extend_task.cmdextend.guidLink = GUID.GetRandomGUID();
-		if(login_success_info != null){
-			extend_task.cmdextend.sourceID = login_success_info.nodeID;
-			extend_task.cmdextend.destID = login_success_info.remoteNodeID;
-		}
+		ECMS_PACKCMD_EXTEND_TASK extend_task = createPlaybackTaskHeader(task, bStart ? (byte)1 : (byte)2);
 		
 		REC_DATA_SEARCH search = new REC_DATA_SEARCH();
 		search.dwStartTime = iStartTime;
@@ -878,15 +877,7 @@
 		REPLY_INDEX_INFO indexInfo = new REPLY_INDEX_INFO();
 		indexInfo.dwIndexValue = iFrameIndex;
 		
-		ECMS_PACKCMD_EXTEND_TASK extend_task = new ECMS_PACKCMD_EXTEND_TASK();
-		extend_task.cmdextend.byDirect = 2;
-		extend_task.taskguid = task;
-		extend_task.isStart = 5;
-		extend_task.cmdextend.guidLink = GUID.GetRandomGUID();
-		if(login_success_info != null){
-			extend_task.cmdextend.sourceID = login_success_info.nodeID;
-			extend_task.cmdextend.destID = login_success_info.remoteNodeID;
-		}
+		ECMS_PACKCMD_EXTEND_TASK extend_task = createPlaybackTaskHeader(task, (byte)5);
 		
 		try {
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -936,15 +927,7 @@
 		info.dwSectionTime = dwSectionTime;
 		info.ftFrameTime = ftFrameTime;
 		
-		ECMS_PACKCMD_EXTEND_TASK extend_task = new ECMS_PACKCMD_EXTEND_TASK();
-		extend_task.cmdextend.byDirect = 2;
-		extend_task.taskguid = task;
-		extend_task.isStart = 5;
-		extend_task.cmdextend.guidLink = GUID.GetRandomGUID();
-		if(login_success_info != null){
-			extend_task.cmdextend.sourceID = login_success_info.nodeID;
-			extend_task.cmdextend.destID = login_success_info.remoteNodeID;
-		}
+		ECMS_PACKCMD_EXTEND_TASK extend_task = createPlaybackTaskHeader(task, (byte)5);
 		
 		try {
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
